The temporary holder for a spatial part hands back the segment type bytes and the flattened coordinates as two unrelated arrays. Whoever rebuilds segments must keep two positions in step, and if the data holds too few coordinates, the failure says nothing about which segment ran short. We want the holder to support reading its content segment by segment: each type in order, then that segment's coordinates, with a clear failure naming the segment when coordinates run out, and a way to see whether any are left over. Existing access to the raw values must keep working unchanged.

The holder keeps one type byte per segment in `bytes` and all coordinates in one flat `coordinates` array. `setPropertyValue` fills each array independently, and `getCoordinates` returns the whole array. Nothing in the class relates a position in one array to a position in the other, although that relation is what rebuilding segments depends on. In `SPart`, the rebuilding code takes both arrays and the coordinate model from the holder, so the walking has to happen there.

The need comes from the flattening. How many coordinates a segment owns depends on its type, so the start of one segment's coordinates is the sum of everything earlier segments used. A consumer therefore carries a segment index and a separate coordinate index, and has to advance the second correctly for every type. If the stored data is inconsistent, the first symptom is a bare array index failure, which gives an index into the flat array but neither the segment nor its type.

I want the holder to own those two positions. `nextSegmentType` returns the next type byte and moves on, `nextCoordinates` takes the requested number of coordinates for the segment just started, and `hasNextSegment` ends the loop. `getRemainingCoordinateCount` covers the opposite inconsistency, where coordinates are left after the last segment. I leave it as a number rather than throwing, because whether surplus coordinates are an error is a decision for the consumer, and tightening it here could reject data that is accepted today.

The tempting alternative is to let the holder compute the coordinate count from the type byte itself, or to check both lengths as soon as the properties arrive. I decide against both. The meaning of the type values is not defined in these lines; it probably belongs with `SPart` or the segment classes, and a second copy of that table could drift from the first. Checking inside `setPropertyValue` would also depend on the order in which an initializer supplies the properties. Passing the count in keeps the knowledge of types with the consumer, while the bookkeeping and the bounds check live beside the data.

Take the type bytes 1 and 2 with coordinates A, B and C, and suppose the consumer wants one coordinate for the first segment and two for the second. Today it gets the full arrays and must work out for itself that the second segment starts at index 1. With the new methods, the first type read gives 1, asking for one coordinate gives A, the next type read gives 2, and asking for two gives B and C. After that `hasNextSegment` is false and the remaining count is 0.

Now drop C from that data. A consumer indexing the raw array for the second segment reaches index 2 of a two-element array and gets an `ArrayIndexOutOfBoundsException`. The new method instead throws an `IllegalStateException` saying that segment 1 of type 2 needs 2 coordinates but only 1 is left. The explicit comparison is essential here: `Arrays.copyOfRange` pads with nulls when the end lies beyond the source, so without the check a short array would silently turn into a segment with a null coordinate. The check comes before the position moves, so a failed request consumes nothing.

A few boundaries need settling. Asking for a type after the last segment throws `NoSuchElementException`, as a Java iterator does. Asking for coordinates before any type has been read throws `IllegalStateException`, since there is no segment to assign them to. A count of 0 gives an empty array, and a negative count is rejected by `copyOfRange` with an `IllegalArgumentException`. Setting either array again has to restart the reading, otherwise old positions would be applied to new data; setting the model does not affect positions. `rewind` is also available directly for a second pass. Both arrays must still have been set before reading, which is the condition the field comment already states.

Compatibility is straightforward because this is additive. `getCoordinates` still returns the same array, reading by segment does not alter it, and each segment receives its own copy of its range. The two new index fields do make the comment that each field stays null until set inaccurate, so I narrow it to the three property values. The rebuilding code in `SPart` can move over later; before that happens, it should be checked whether its types share coordinates between neighbouring segments, since each coordinate is handed out only once here.

A test should pin the walk above with its three coordinates, including the exact split and the remaining count of 0. It should check the short case for both the exception type and the segment number in the message, and confirm that the remaining count is unchanged after the failure. It should also cover the leftover case, reading past the end, asking for coordinates before a type, and setting an array again halfway through a walk, after which reading starts at the first segment.

@@ -4,7 +4,9 @@
  * array. An initializer fills it through setPropertyValue. SPart.newDataObject then reads it
  * through the package-private getters and turns the bytes and coordinates into segments. Its
  * property definitions repeat SPart's names and keys, so data written from an SPart can be read
- * back here.
+ * back here. Besides the raw arrays, the holder offers a forward reader that hands out the type
+ * of each segment followed by the coordinates belonging to it, so that the positions in the two
+ * arrays are kept in step in one place.
  */
 package com.torvibex.orbit.core.spath;
 
@@ -19,6 +21,9 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /** Temporary container for {@link SPart} construction */
 final class SPartData implements I_DataObject {
@@ -52,8 +57,14 @@
         // An unknown property throws PropertyNotFoundException, and the model value is cast, so a
         // value of another type throws ClassCastException.
         if (prop == modelProperty) coordinateModel = (CoordinateModel) getter.getObject();
-        else if (prop == typeProperty) bytes = getter.getBytes();
-        else if (prop == coordinateProperty) coordinates = Types.getTypedArray(getter.getObjects(), new Coordinate[getter.getCount()]);
+        else if (prop == typeProperty) {
+            bytes = getter.getBytes();
+            rewind();
+        }
+        else if (prop == coordinateProperty) {
+            coordinates = Types.getTypedArray(getter.getObjects(), new Coordinate[getter.getCount()]);
+            rewind();
+        }
         else throw new PropertyNotFoundException(prop);
     }
 
@@ -63,11 +74,15 @@
 
     private CoordinateModel coordinateModel;
     /**
-     * Each field stays null until its property is set; SPart.newDataObject reads the lengths of
-     * both arrays, so both must have been set.
+     * Each of the three property values stays null until its property is set; SPart.newDataObject
+     * reads the lengths of both arrays, so both must have been set.
      */
     private byte[] bytes;
     private Coordinate[] coordinates;
+    /** Index of the next segment to read. */
+    private int segmentIndex;
+    /** Index of the first coordinate that has not been handed out to a segment. */
+    private int coordinateIndex;
 
     // *************************************************************************************************************************************
     // Getter
@@ -84,4 +99,45 @@
     final Coordinate[] getCoordinates() {
         return coordinates;
     }
+
+    // *************************************************************************************************************************************
+    // Segment reader (both arrays must have been set)
+    // *************************************************************************************************************************************
+
+    /** Restarts the reading at the first segment and the first coordinate. */
+    final void rewind() {
+        segmentIndex = 0;
+        coordinateIndex = 0;
+    }
+
+    final boolean hasNextSegment() {
+        return segmentIndex < bytes.length;
+    }
+
+    /** Starts the next segment and returns its type byte. */
+    final byte nextSegmentType() {
+        if (!hasNextSegment()) throw new NoSuchElementException("No more segments, count is " + bytes.length);
+        return bytes[segmentIndex++];
+    }
+
+    /**
+     * Returns the next coordinates for the segment started last. If fewer than count are left,
+     * an IllegalStateException names the segment and no coordinate is consumed.
+     */
+    final Coordinate[] nextCoordinates(int count) {
+        if (segmentIndex == 0) throw new IllegalStateException("No segment has been started");
+        int remaining = getRemainingCoordinateCount();
+        if (count > remaining) {
+            int current = segmentIndex - 1;
+            throw new IllegalStateException("Segment " + current + " of type " + bytes[current] + " needs " + count + " coordinates, remaining: " + remaining);
+        }
+        Coordinate[] result = Arrays.copyOfRange(coordinates, coordinateIndex, coordinateIndex + count);
+        coordinateIndex += count;
+        return result;
+    }
+
+    /** Number of coordinates that have not been handed out to a segment. */
+    final int getRemainingCoordinateCount() {
+        return coordinates.length - coordinateIndex;
+    }
 }
